The login-area test helpers can only confirm that a page was opened. A test cannot cleanly show that a tap opened nothing, for example that the phone-login button does nothing while the agreement is unticked. It also cannot show that no event reached the bus. When an expected page never opens, the helpers stop on a bare NullPointerException instead of naming the page that was missing. I want readable failures in both directions: a check that no page was started, a check that no event was posted, and a clear message when an expected start is missing.

The helpers read the queue of pages started through Robolectric. `next` calls `getNextStartedActivityForResult` on the shadow of any activity and returns what it finds. `launchNext` takes that entry, compares the component's class name with the expected page and the request code with the expected code, and then launches the page. `open` runs a PageManager call from the application context, reads `getNextStartedActivity` from the application shadow, launches the page with that intent, and then compares it with `next(activity).intent`. Every one of these assumes that a start happened.

If nothing was started, `getNextStartedActivityForResult` gives null. `launchNext` then dereferences `started.intent` at once and the test ends in a NullPointerException inside the helper. The message names no page. Someone reading the failure has to step through the helper to learn that "the page you expected was never opened" is the actual meaning. `open` has the same gap. A null intent from the application shadow goes straight into `launch`, which probably builds the page from whatever it receives. The next failure is then probably the NullPointerException on `next(activity).intent`, again with nothing about which page was missing.

The negative case has no support at all. The gates in the login area are exactly the kind of behaviour these tests exist for: a button that does nothing until the agreement is ticked, or a bind step that refuses. To test such a gate, a test must show that a tap started nothing. Today it would have to call the package-private `next` itself, compare with null, and write its own message. Each test would do this differently. The same applies to the bus. `Events` records types in arrival order, but the only way to claim "nothing was posted" is to assert on `types.isEmpty()` by hand, which fails without saying which event arrived.

So I want three things. First, a page-side check that fails if a start is waiting in the queue, and names it. Second, an events-side check that fails if any event was recorded, and lists the types. Third, `launchNext` and `open` should turn the missing-start case into an assertion that names the expected page.

For the page check I build on `next` rather than the application shadow's `getNextStartedActivity`. The tests after `open` work on the activity's result queue. The comment in `open` says that taking the start off there "leaves the queue to the page's own taps", and `openPhoneLogin` consumes its start through `launchNext`, which also reads that queue. A check on that same queue therefore sees exactly the taps made since the last page was taken. Whether the application's plain start list is drained in step with it depends on the Robolectric version and still has to be checked. I keep the new check away from that list so that it cannot trip over an entry an earlier helper left there. The new `nothingStarted(Activity)` takes the next entry and fails if there is one. Like `next`, it consumes what it finds, so a failing test has already removed the stray entry. That is harmless, because the test stops there.

The failure message needs the target page. I give it a small private `describe(Intent)` that returns the component's class name. For an intent with no component, or a null intent, it returns a phrase that includes the intent as printed, instead of throwing a second NullPointerException while the first failure is being reported. `nothingStarted` adds the request code, since the code also tells which tap caused the start. Suppose the login page did start the phone page with 111. The message would read "no page expected, but com.jaldelio.app.ui.user.tggLoginbyPhoneActivity was started (request code 111)".

In `launchNext` I add an `assertNotNull` on the entry, with the message "expected " plus the page's name plus ", but no page was started". I add a second `assertNotNull` on `started.intent.getComponent()`, because an implicit intent would otherwise reach `getClassName()` and throw. Both come before the existing two `assertEquals` calls, which stay exactly as they are, so the class and request-code checks keep their order and meaning. Take `launchNext(login, tggLoginbyPhoneActivity.class, 111)` when the tap started nothing. Today it throws a NullPointerException from the line that reads `started.intent`. After the change it fails with "expected com.jaldelio.app.ui.user.tggLoginbyPhoneActivity, but no page was started". When the start is there, the added checks pass silently and the result is the same launched page as before.

In `open` I assert that the intent from the application shadow is not null right after reading it, with the same kind of message. For LoginPageTest, which opens tggBindWXTipActivity through `open`, nothing changes when PageManager starts the page. The only new behaviour is the clearer failure when it does not. I considered also comparing the class name in `open`, mirroring `launchNext`. But that would tighten what the helper accepts today and is a separate decision, so I leave it out.

For `Events` I add a public `nothingPosted()`. It uses `assertTrue` with a message that includes `types`, so a stray event shows up as, say, "no event expected, but got [some type]" with every recorded type in arrival order, duplicates included. It only reads the list, so `types` remains public and unchanged for the three test classes that build `Events` and read it. The constructor comment still holds: events posted before the object registers are not recorded, so `nothingPosted` says nothing about them. I state that in its doc comment so nobody reads it as "the bus was silent for the whole test".

The javadoc on `next` currently lists only the result request code and -1. It becomes wrong by omission once other helpers rely on null meaning "nothing started", so I extend it to say that it returns null when no page was started. The class's own description ("open the pages as the program does, tap, type, hand results back") still fits, since checking that nothing opened is part of opening pages as the program does.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing else is called from outside: `Intent.getComponent` and the `IntentForResult` fields are already used here.

A test should pin down both directions with the gate. With the agreement unticked, tapping `goto_phone_login` should leave `nothingStarted(login)` passing, on the assumption that the page really gates the tap. After ticking, the existing `openPhoneLogin` should still reach the phone page with 111. On the bus side, a failed login attempt could be followed by `events.nothingPosted()` where no login event is expected.

@@ -4,6 +4,9 @@
 import static com.jaldelio.app.Views.first;
 import static com.jaldelio.app.Views.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +57,54 @@
             // and count.
             types.add(event.getType());
         }
+
+        /**
+         * Fails if any event was recorded since this object registered; events posted before that
+         * are not seen, as above.
+         */
+        public void nothingPosted() {
+            // The recorded types go into the message, in arrival order, so a stray event says what
+            // it was.
+            assertTrue("no event expected, but got " + types, types.isEmpty());
+        }
     }
 
-    /** The next page the program started (any page of it may ask), with the request code of a result (-1: none). */
+    /**
+     * The next page the program started (any page of it may ask), with the request code of a result (-1: none);
+     * null when it started none.
+     */
     static ShadowActivity.IntentForResult next(Activity any) {
         // Each call takes the entry off the queue, so a second call sees the start after it.
         return shadowOf(any).getNextStartedActivityForResult();
     }
 
+    /** Fails if the program started a page that the test has not taken yet (any page of it may ask). */
+    static void nothingStarted(Activity any) {
+        // Like next, this takes the entry off the queue; a failing test stops here anyway.
+        ShadowActivity.IntentForResult started = next(any);
+        if (started != null) {
+            fail("no page expected, but " + describe(started.intent) + " was started (request code "
+                    + started.requestCode + ")");
+        }
+    }
+
+    /** The page an intent starts, by class name, or a note that it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            // Reporting a stray start must not throw a second time.
+            return "an intent without a page (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Launches the next page the program started, checking its class and the result code it waits for. */
     static <T extends Activity> T launchNext(Activity any, Class<T> page, int requestCode) {
         ShadowActivity.IntentForResult started = next(any);
+        // An empty queue gives null; failing here names the expected page instead of stopping on
+        // a NullPointerException below.
+        assertNotNull("expected " + page.getName() + ", but no page was started", started);
+        assertNotNull("expected " + page.getName() + ", but an intent without a page was started",
+                started.intent.getComponent());
         // The intent names its target by class name, so the check compares names rather than
         // classes.
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
@@ -81,6 +121,8 @@
     static <T extends Activity> T open(Class<T> page, Runnable call) {
         call.run();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A call that started nothing fails here, naming the page, rather than launching from null.
+        assertNotNull("expected " + page.getName() + ", but no page was started", intent);
         T activity = launch(page, intent);
         // The launched page must report the same start, and taking it off here leaves the queue to
         // the page's own taps.
